The waveform screen always asks the analysis service for the next data stream every 300 ms, and the screen that opens it cannot change that. On slow links or slow control units the requests arrive faster than answers come back. On fast ones the curves update more slowly than they could. The caller should be able to pass a polling period in milliseconds when it starts the screen, as an int or as a numeric string. Missing or unusable values should keep today's 300 ms, and extreme values should be held to a sane range.

Today the polling rate is fixed in one place. Once the service connection reports back, onError creates or reuses a java.util.Timer and schedules a new WaveRefreshTask with a delay of 0 and a period of the literal 300. Each tick ends up in onSuccess, which sends one visible channel's stream id and runs the function unit. That makes the period the whole pacing of the screen. With three visible channels, each channel is asked for roughly once every 900 ms, and nothing the caller supplies can change that.

The screen already takes its configuration from the intent: onCreate reads "UseLabel", "FunctionID" and the "DataStream" list. The natural home for a polling period is therefore one more intent extra, which I will call "RefreshInterval", in milliseconds. A system property, a shared preference or a setter on the activity would all be worse. Nothing else in this activity reads global settings, and the caller that decides which streams to show is also the one that knows how fast the device answers.

The existing extras are read as strings, so a caller that builds its intents the same way will probably put a string here too. Others will reasonably use putExtra with an int. I read the raw value from the extras Bundle and accept any Number, using its longValue, or a String, trimmed and parsed with Long.parseLong. Anything else, a missing key, or a string that fails to parse gives the default of 300. A caller that passes nothing therefore gets exactly today's behaviour. This parsing goes into a small private helper next to stopTimer, so that onCreate only gains one assignment.

Range matters. Timer.schedule throws IllegalArgumentException for a period that is not positive, so zero or negative values must never reach it. I map them to the default rather than to the minimum, because a zero there almost certainly means "not set" and not "as fast as possible". Positive values below 100 ms are raised to 100, since faster polling would send requests more often than the service can plausibly answer. Values above 5000 ms are lowered to 5000, because anything slower makes the curves look frozen. Both bounds and the default are named constants beside the timer fields, so they are not scattered as literals.

The stored period is a long field initialised to the default, and onCreate overwrites it from the intent. bindService is only called at the end of onCreate, and onError only runs through the connection, so the field is set before any scheduling happens. The initialiser still means onError could never schedule with zero even if that order ever changed.

In onError only the period argument changes. The delay stays 0, so the first request still goes out at once, and the Chinese comment on that line, which names 0.3 seconds, has to describe the configurable period instead. The English comment above it says each call schedules a fresh task whose first run comes at once. That is still true, but I extend it to say the period comes from the intent. The class header says "onError starts a 300 ms timer", which would no longer be accurate, so it must name the default and the allowed range.

Two examples show the behaviour. With no "RefreshInterval" extra, the code today schedules with period 300, and after the change the helper returns DEFAULT_REFRESH_INTERVAL, so the period is still 300. With the extra set to the string "500", the code today ignores it and polls every 300 ms. After the change the helper parses 500, which lies between 100 and 5000, and the timer fires every 500 ms, so three visible channels are each refreshed about every 1.5 s.

At the edges, an int extra of 50 becomes 100, a string " 8000 " becomes 5000 after trimming, the string "fast" becomes 300, and -1 becomes 300. Bundle.get is deprecated on recent API levels but still works, and it is the only way to take the value without knowing its type in advance. That matches the loosely typed collections used elsewhere in this file. An intent with no extras at all is already fatal later in onCreate, because the "DataStream" list would be null. The helper still treats a null Bundle as "use the default" so that it does not add a second failure point.

Nothing else has to change. stopTimer, onDestroy, onSuccess and the touch handling do not depend on the period. WaveRefreshTask and WaveServiceConnection keep calling onSuccess and onError with the same signatures. The static viewWidth and viewHeight that the drawing thread reads are untouched. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down the helper's mapping. Absent, non-numeric, zero and negative values give 300. An int or a string inside the range gives that exact value. Values below 100 and above 5000 are clamped to those bounds. An instrumented check could also confirm that an intent carrying "1000" leads to onSuccess being called about once per second instead of about three times.

@@ -4,7 +4,8 @@
  * channels placed in three rows. It hands those channels and a shared StateQueue to the view, then
  * binds the service through WaveServiceConnection, which is given this activity. updateStates
  * decodes frames from the service's display data into numeric DataStreamState values and puts them
- * on the queue the view was built with. onError starts a 300 ms timer running WaveRefreshTask,
+ * on the queue the view was built with. onError starts a timer running WaveRefreshTask every
+ * 300 ms, or at the period the intent's RefreshInterval extra asks for within 100 to 5000 ms,
  * onSuccess sends the id of the next visible channel and runs the function unit, and onDestroy
  * stops the timer and unbinds.
  */
@@ -94,6 +95,24 @@
 
     private TimerTask timerTask = null;
 
+    /**
+     * Polling period, in milliseconds, used when the intent gives none or an unusable value.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300;
+
+    /**
+     * Bounds a requested polling period is clamped to; faster polling would flood the service and
+     * slower polling would leave the waveforms looking frozen.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 100;
+
+    private static final long MAX_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Period of WaveRefreshTask, taken from the intent's RefreshInterval extra in onCreate.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,9 +131,9 @@
         }
         startTime = System.currentTimeMillis();
         // Each call schedules a fresh WaveRefreshTask that is given this activity, and its first
-        // run comes at once.
+        // run comes at once; later runs follow every refreshInterval milliseconds.
         timerTask = new WaveRefreshTask(this);
-        timer.schedule(timerTask, 0, 300);// 每隔 0.3 秒执行一次任务
+        timer.schedule(timerTask, 0, refreshInterval);// 每隔 refreshInterval 毫秒执行一次任务
     }
 
     public void onSuccess() {
@@ -164,6 +183,37 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Reads the RefreshInterval extra, given either as an int or as a numeric string in
+     * milliseconds. A missing, non-numeric, zero or negative value falls back to the default, and
+     * any other value is clamped to the allowed range.
+     */
+    private long readRefreshInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("RefreshInterval"))
+            return DEFAULT_REFRESH_INTERVAL;
+        Object raw = extras.get("RefreshInterval");
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (requested <= 0)
+            return DEFAULT_REFRESH_INTERVAL;
+        if (requested < MIN_REFRESH_INTERVAL)
+            return MIN_REFRESH_INTERVAL;
+        if (requested > MAX_REFRESH_INTERVAL)
+            return MAX_REFRESH_INTERVAL;
+        return requested;
     }
 
     @Override
@@ -269,6 +319,8 @@
         String functionID = intent.getStringExtra("FunctionID");
         ArrayList<String> dslist = intent.getStringArrayListExtra("DataStream");
         functionUnit = FunctionList.GetFunctionUnitById(functionID);
+        // Read before bindService below, so onError always schedules with the requested period.
+        refreshInterval = readRefreshInterval(intent);
         int index = 0;
         // Each requested id is looked up in every data stream group. The break stops the search at
         // the first group that holds it, so an id yields at most one channel, an id in no group
